The staff-limit coverage never reaches five accounts the way a shop owner would. The limit test binds the three extra accounts straight through the server, and the management test adds one staff member through the add dialog. That second test only checks the list and its label, so a dialog that updated the screen without binding anyone would still pass. The tests should add staff through the app's own dialog up to the cap of five. At each step they should confirm the on-screen label and the server's account total, and they should show the add button refusing once the cap is reached.

Today the staff side of this test class has two paths. `manageTheStoreRenamePhotoReceivingAndStaff` opens `MemberManagerActivity` from the management screen and waits for two rows. It taps `tvAdd`, types "13900000009" into `editContent`, taps `tvSubmit`, waits for three rows, then checks that `tvNum` reads "共3名员工，最多添加5名员工". `aShopHoldsAtMostFiveAccounts` never uses the dialog. It calls `ask` with `mall-multishop/shop/member/bind` three times, opens the staff screen, waits for five rows, and checks that `tvAdd` gives the toast "最多只能添加5名员工". It checks that a direct bind with the app token is refused with "B00001", and finally that the server's `total` for shop 201 is still 5.

That leaves two gaps. The dialog path is only judged by what the screen shows. Nothing asks the server whether "13900000009" was really bound. If the screen appended the typed phone locally, or showed three rows after a failed reply, the assertions would still hold. The cap is also only reached behind the app's back. Nothing shows that three additions through the dialog take the shop from two to five, that the label counts up through 3, 4 and 5, or that the button refuses afterwards. A user who hits the limit does it through that dialog, so that is the sequence worth pinning.

I want a small reusable way to ask the server how many accounts shop 201 has. The limit test already builds that request inline: the `member/account` endpoint, shopId 201, page 1 of size 10, reading `total`. I will lift it into a helper named `accounts(String phone)` next to `applications` and `shop`. I will model it on `applications` rather than on `shop`. It catches `IOException` and rethrows it as `UncheckedIOException`, so the helper can also go inside an `await` condition if a later check needs it. The limit test's closing assertion then becomes `assertEquals(5, accounts("13800000001"))`. It sends the same request and makes the same comparison, just without the repeated JSON.

The four dialog steps (tap add, fill `editContent`, tap submit, wait for the row count) will now run several times, so they belong in a helper too. `addStaff(MemberManagerActivity staff, String phone, int count)` does those steps and then awaits `getItemCount() == count`. I make it an instance method rather than static like `click`. The inherited `view` lookup is only ever called from instance test methods in this file, and I do not want to assume it is static. `await` is called from the static `click`, so it is safe either way. The lambda captures `staff` and the parameter `count`, and both are effectively final.

In the management test, the staff section keeps all of its present checks. It still waits for two rows, and it still asserts the "共3名员工，最多添加5名员工" label after the addition. The steps in between become a call to `addStaff(staff, "13900000009", 3)`. Two checks are added around it. Before adding, the label should read "共2名员工，最多添加5名员工". This follows from the same format and shows the label follows the list from the start, not only after an addition. After adding, `accounts("13800000001")` should be 3. That is the existing two accounts plus the new phone, now confirmed on the server. The only difference in the wait is its description, "staff 3" instead of "staff added". The condition is the same.

In the limit test, once the five rows are showing, I add an assertion that the label reads "共5名员工，最多添加5名员工". The three accounts were bound through the server and not through the screen, and the label should still count them. This is a new check alongside the existing ones. The toast, the "B00001" refusal and the final total of 5 are all kept.

The new test, `theAddDialogFillsTheShopUpToFiveAccounts`, starts like the limit test. It calls `start("13800000001")`, builds `MemberManagerActivity` directly and waits for two rows. It then loops over the same three phones the limit test binds through the server: "13900000001", "13900000002" and "13900000003". On step i it expects count 3 + i. For the first phone that means three rows, the label "共3名员工，最多添加5名员工" and a server total of 3. The third phone gives five rows, "共5名员工，最多添加5名员工" and a total of 5. After the loop, tapping `tvAdd` must give the toast "最多只能添加5名员工", and the server total must still be 5. That last check shows the refused tap did not slip a sixth bind through.

Reusing the limit test's phones is deliberate. Both tests describe the same shop going from two accounts to five. The only difference is which side does the binding, so any difference in outcome points at the dialog. Like the other tests here, the new one relies on `start` giving it the two-account starting state. The management test and the limit test both already assume that state.

I considered making the loop await the server total instead of asserting it directly. In the management test, though, the label is already asserted straight after the row count settles, which suggests the list is rebuilt from the server's reply. By the time the row count reaches the target, the bind has probably been answered. A plain `assertEquals` keeps the failure message clear. If that ever proves racy, the unchecked helper can move inside `await` without any other change, and that option is why I shaped it that way.

I am not trying to check which phones appear in the account list. The only field the tests read from that reply is `total`, and I will not guess field names inside the list entries. The count, the label and the toast are enough to tell a real bind from a cosmetic one.

The header comment at the top of the file says the remaining tests cover "the five-account limit". I will say that the limit is reached both through the server and through the app's add dialog, so the summary matches the tests. No production code or shared helper changes. `ask`, `start`, `await`, `view` and `toast` are used exactly as they already are in this class.

What the tests pin down, then: each dialog addition binds an account on the server. The label tracks the count from 2 to 5, whether the accounts came through the dialog or straight through the server. At five, the add button refuses locally and nothing new is bound.

@@ -4,9 +4,9 @@
  * applications and shop back from the server, make a photo file, and click a list row once it is
  * bound. The first test applies for a second store and edits the application while it is under
  * review. The second renames a shop, then sends receiving-info and photo changes as update
- * applications, and adds a staff member. The remaining tests cover the five-account limit, the
- * region data behind the picker and address recognition, and a parcel round trip of a shop change
- * request.
+ * applications, and adds a staff member. The remaining tests cover the five-account limit, reached
+ * both through the server and through the app's add dialog, the region data behind the picker and
+ * address recognition, and a parcel round trip of a shop change request.
  */
 package com.example.cyymall.ui.activity.function.store;
 
@@ -71,6 +71,20 @@
         return ask(phone, "mall-multishop/shop/member/list", "{}").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
+    /**
+     * Returns the number of accounts bound to shop 201, as the server counts them, asked through
+     * the account with this phone.
+     */
+    private static int accounts(String phone) {
+        try {
+            return ask(phone, "mall-multishop/shop/member/account", "{\"shopId\":201,\"pageNum\":1,\"pageSize\":10}")
+                    .getAsJsonObject().get("total").getAsInt();
+        } catch (IOException e) {
+            // Unchecked, as in applications, so the count can also serve inside an await condition.
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** A photo in the album: a small JPEG file. */
     private static File picture(Activity activity) throws Exception {
         File file = new File(activity.getCacheDir(), "shop.jpg");
@@ -85,6 +99,14 @@
         // the click waits for it first.
         await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Adds a staff phone through the add dialog, then waits until the list holds count rows. */
+    private void addStaff(MemberManagerActivity staff, String phone, int count) {
+        staff.binding.tvAdd.performClick();
+        ((EditText) view(R.id.editContent)).setText(phone);
+        view(R.id.tvSubmit).performClick();
+        await("staff " + count, () -> staff.binding.srvOrdList.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -219,12 +241,12 @@
         manage.binding.llManage.performClick();
         MemberManagerActivity staff = next(manage, MemberManagerActivity.class);
         await("staff", () -> staff.binding.srvOrdList.getAdapter().getItemCount() == 2);
-        staff.binding.tvAdd.performClick();
-        ((EditText) view(R.id.editContent)).setText("13900000009");
-        view(R.id.tvSubmit).performClick();
+        assertEquals("共2名员工，最多添加5名员工", staff.binding.tvNum.getText().toString());
         // Two existing staff plus the new phone give 3; the label also states the cap of 5.
-        await("staff added", () -> staff.binding.srvOrdList.getAdapter().getItemCount() == 3);
+        addStaff(staff, "13900000009", 3);
         assertEquals("共3名员工，最多添加5名员工", staff.binding.tvNum.getText().toString());
+        // The new account is bound on the server, not only shown in the list.
+        assertEquals(3, accounts("13800000001"));
     }
 
     @Test
@@ -249,6 +271,8 @@
         }
         MemberManagerActivity staff = Robolectric.buildActivity(MemberManagerActivity.class).setup().get();
         await("staff", () -> staff.binding.srvOrdList.getAdapter().getItemCount() == 5);
+        // The label counts accounts bound straight through the server as well.
+        assertEquals("共5名员工，最多添加5名员工", staff.binding.tvNum.getText().toString());
         staff.binding.tvAdd.performClick();
         // At five, the add button refuses locally with a toast.
         assertEquals("最多只能添加5名员工", toast());
@@ -256,8 +280,27 @@
         // refused too: the reply's code is "B00001".
         assertEquals("B00001", call(SPUtils.getInstance("bsm_sp").getString("appToken"), "mall-multishop/shop/member/bind", "{\"shopId\":201,\"phone\":\"13900000004\"}").get("code").getAsString());
         // The account total stays 5 after both refusals.
-        assertEquals(5, ask("13800000001", "mall-multishop/shop/member/account", "{\"shopId\":201,\"pageNum\":1,\"pageSize\":10}")
-                .getAsJsonObject().get("total").getAsInt());
+        assertEquals(5, accounts("13800000001"));
+    }
+
+    @Test
+    public void theAddDialogFillsTheShopUpToFiveAccounts() throws Exception {
+        // The same two accounts as above, but the three new ones come through the app's add dialog,
+        // one at a time, with the label and the server's total checked after each.
+        start("13800000001");
+        MemberManagerActivity staff = Robolectric.buildActivity(MemberManagerActivity.class).setup().get();
+        await("staff", () -> staff.binding.srvOrdList.getAdapter().getItemCount() == 2);
+        String[] phones = {"13900000001", "13900000002", "13900000003"};
+        for (int i = 0; i < phones.length; i++) {
+            int count = 3 + i;
+            addStaff(staff, phones[i], count);
+            assertEquals("共" + count + "名员工，最多添加5名员工", staff.binding.tvNum.getText().toString());
+            assertEquals(count, accounts("13800000001"));
+        }
+        // At five, the add button refuses locally, and nothing more is bound on the server.
+        staff.binding.tvAdd.performClick();
+        assertEquals("最多只能添加5名员工", toast());
+        assertEquals(5, accounts("13800000001"));
     }
 
     @Test
